When a search bar has an input regex, inserting only a section of a longer text goes wrong. Characters outside that section count towards the pattern check, so valid input can be refused, and accepted input brings the whole text into the field. Only the requested section should be checked and inserted, so the field holds what was asked for. Ordinary typing and refused input should behave as they do now.

The platform passes an InputFilter a source together with start and end, and only the characters in that range are meant to enter the field. The present filter never reads start or end. It builds newStr as sb plus the whole source plus str, and when it accepts the edit it returns source itself. Any non-null result counts as the complete replacement text, so the range the caller asked for is lost both in the check and in the inserted text. The two always agree when the range covers the whole source, which is why ordinary typing hides the mistake. They differ for calls such as the three-argument append on a TextView or the ranged replace on an Editable.

Two inputs show both sides of this, with a digits-only pattern and a field holding "13". Suppose the source is "tel 57" with start 4 and end 6, inserted at position 2. Today newStr is "13tel 57", which breaks the pattern, so the valid digits are refused. With the range respected, newStr is "1357" and the digits go in. Now suppose the source is "5799" with start 0 and end 2. Today newStr is "135799", which matches, and returning source leaves "135799" in the field instead of "1357".

For the check, I take the characters of source between start and end and put those between sb and str. For acceptance, I return null, because that is how a filter tells the platform to go ahead with the original range. Returning the cut-out part would also give the right characters, but it would replace the source for no reason, and null leaves any spans on it to the platform's normal handling. Correcting only the check would not be enough: the "5799" case would still insert all four digits.

Once acceptance is null, source no longer needs to be a reassigned local variable. The branch that puts old characters back can return the dest range directly, and it still applies only when newStr is not empty. A deletion arrives as an empty range, so newStr is the remaining text, and null lets the deletion happen just as returning the empty source does. If no pattern is set, null also means no interference, and a partial range is then honoured too. The KDoc says newStr contains source, which would become inaccurate, so it has to describe the range and the null result.

A test should pin down both partial-range examples, including the null result. It should also cover a bad character inside the range, which must still be refused. Full-range typing, deleting the "1" from "13" under the mobile pattern, and clearing the field completely should keep their present outcomes. Each of these can call filter directly with a Spanned dest, though the "5799" case is also worth checking through the field's real text.

@@ -235,17 +235,21 @@
 
     /**
      * Builds newStr, the text as it would be after this edit: the dest text before dstart, then
-     * source, then the dest text from dend to the end. A pure insertion (dstart equals dend) that
-     * breaks the pattern returns "", so nothing is inserted. For a replacement or deletion that
-     * breaks it, the replaced dest range is returned, so the old characters stay. If newStr is
-     * empty, the edit is let through, so the field can always be cleared.
+     * the source text from start to end, then the dest text from dend to the end. The rest of
+     * source never enters the field, so it is not checked. An accepted edit returns null, which
+     * makes the field insert exactly that range of source.
+     *
+     * A pure insertion (dstart equals dend) that breaks the pattern returns "", so nothing is
+     * inserted. For a replacement or deletion that breaks it, the replaced dest range is returned,
+     * so the old characters stay. If newStr is empty, the edit is let through, so the field can
+     * always be cleared.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        var source = source
         if (regexPattern != null) {
             val sb: String = dest.toString().substring(0, dstart)
+            val inserted: String = source.subSequence(start, end).toString()
             val str: String = dest.toString().substring(dend - dstart + dstart, dest.toString().length - sb.length + dstart)
-            val newStr = sb + source + str
+            val newStr = sb + inserted + str
             // Example with REGEX_MOBILE and dest "13": typing "a" at dstart=dend=2 gives "13a".
             // That does not match, so "" is returned and nothing is inserted.
             if (dstart > dend - 1) {
@@ -259,12 +263,13 @@
                     if ("" != newStr) {
                         // Example: deleting the "1" of "13" gives newStr "3", which does not
                         // match. Returning "1" puts it back, so the text stays "13".
-                        source = dest.toString().substring(dstart, dend)
+                        return dest.toString().substring(dstart, dend)
                     }
                 }
             }
         }
-        return source
+        // Returning source here would insert all of it, even when only start to end was asked for.
+        return null
     }
 
     private fun addFilter(filter: InputFilter?) {
